The monitoring id can only be compared as a whole, so code that wants to know whether two monitors belong to the same class offering has to compare four getters by hand each time. Ids need a direct way to answer that while ignoring the person.

The id holds five key fields: disciplina, turma, ano, semestre and pessoa. The only comparison it offers is equals, which requires all five to match. That is right for persistence identity. It does not help with the common domain question of whether two monitor records belong to the same class offering. For that, the first four fields must match and pessoa must be ignored. Today a caller answers it by pulling four getters off each id and comparing them one by one. Each caller repeats the null handling, and it is easy to forget semestre or ano.

I do not want to loosen equals or hashCode. Ly_monitoria names this class as its @IdClass, and getPK builds one from all five getters. The persistence context and any hash-based collections therefore depend on the full five-field identity. Another option the structure suggests is a separate id type for the offering. That would add a class and a conversion step for a single yes-or-no question. A small instance method that compares the four offering fields is enough and keeps the knowledge in the key class.

The new method returns false when the other id is null. It compares each field with Objects.equals, so two nulls in the same position count as equal, the same rule the existing equals uses. Because it only reads fields, it does not touch hashCode, and the warning about mutating stored ids still holds unchanged. The header comment describes what the class offers, so it gets a sentence about the new comparison. A test should check four cases. Two ids that differ only in pessoa match. Ids that differ in semestre or in ano do not match. A null argument gives false.

Take ("MAT1","A",2023,1,10) against ("MAT1","A",2023,1,20). Equals gives false today and still gives false. The new comparison gives true. Take ("MAT1","A",2023,1,10) against ("MAT1","A",2023,2,10). Both equals and the new comparison give false, because semestre differs.

@@ -3,7 +3,9 @@
  * Ly_monitoria names and the object that Ly_monitoria's getPK returns. Its column and validation
  * annotations repeat those on the entity's key getters. equals and hashCode use the same five
  * fields in the same order, so equal ids always produce equal hashes when used as map or
- * persistence-context keys.
+ * persistence-context keys. A separate comparison matches only the class-offering part of the key
+ * (disciplina, turma, ano, semestre) and ignores pessoa, so callers can tell whether two monitors
+ * belong to the same offering without comparing the getters by hand.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -100,6 +102,21 @@
     public void setPessoa(Long pessoa) {
     	this.pessoa = pessoa;
     }
+
+	/**
+	 * Tells whether this id and the other belong to the same class offering: disciplina, turma,
+	 * ano and semestre must match, while pessoa is ignored. Fields are compared as in equals, so
+	 * two nulls count as equal; a null other never matches.
+	 */
+	public boolean mesmaTurma(Ly_monitoriaId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(disciplina, other.disciplina)
+				&& Objects.equals(turma, other.turma)
+				&& Objects.equals(ano, other.ano)
+				&& Objects.equals(semestre, other.semestre);
+	}
 
 
 
